A more selector's segments can only be handled as one whole list today. Anyone who wants to put in, drop or reorder a single segment has to fetch the list, deal with it being null when the JSON had no segments, change it and set it back. That can also alter a list that other code still holds, or fail if that list cannot be modified. Let callers append, insert, remove and reorder single segments on the selector, and ask whether it has any. Existing getters, setters and JSON reading must behave as they do now.

The class holds an ordered list of segments, but the only method it has for changing which list is held is setSelectorSegment, which assigns whatever reference it is given. There is no operation at the level of one segment. A caller who wants one more entry must obtain the list, work on it from outside and know the rules about its state. Those rules belong to the selector, so the selector is the right place for the operations that depend on them.

The first rule is the null one. The field is initialised to null, and its comment explains that a missing "selectorSegment" key leaves it that way, so callers must check before iterating. The same check is needed before adding. Take a selector read from JSON without that key: today, fetching the list and calling add on it throws a NullPointerException. With the new append operation, adding a segment A to that selector gives a list holding just A, and no caller has to create it first.

The second rule is about ownership. Because the setter keeps the caller's own list, changing that list through the selector also changes it for whoever passed it in. If the list came from something like Arrays.asList, adding to it throws UnsupportedOperationException. I know that the conversion code builds a list of segments and hands it over through this setter, so the held list is regularly one that was made elsewhere. What kind of list it is should not matter to someone who only wants to add a segment.

So I let every single-segment change work on a fresh ArrayList copied from the held list, and assign the field only once the change has succeeded. The original list is never touched, whether it is shared or fixed in size. The cost is one copy per change, which is negligible for what is probably a handful of segments in a carousel. The copying sits in one private helper that also turns a null list into an empty one, so the null rule is written once for all the changing operations.

The obvious alternative is to initialise the field to an empty list and edit it in place. I reject that because a selector without the key would then return an empty list where it returns null now. Existing code may tell the two apart, and a value comparison would too. Copying inside the setter is the other candidate, but then the getter would no longer return the very list that was set, and a caller who keeps filling the list after setting it would lose those entries. Leaving both accessors alone avoids both surprises.

Reordering deserves its own operation because position carries meaning here: two selectors with the same segments in a different order are different values. For segments A, B, moving from index 0 to index 1 copies the list, takes A out so that only B remains, then inserts A at 1, which gives B, A. The target index is therefore the place the segment ends up in, with no adjustment for the gap it leaves. I state that in the comment, since it is the detail people most often get wrong.

Bad indexes need a definite outcome. Moving from 0 to 2 in that same two-segment list takes A out of the copy and then tries to insert at 2 in a list of size one, so ArrayList throws IndexOutOfBoundsException. The assignment comes after that, so the selector still holds A, B. Insertion accepts 0 up to and including the number of segments, and fails in the same way beyond it. I prefer the library's exception to silent clamping, which would hide a miscounted index.

Removal takes the segment itself and drops the first one equal to it, returning whether anything was found. How widely "equal" reaches depends on SelectorSegment's own equals, which still has to be checked. When nothing matches, the field is left alone, so a null list stays null and does not turn into an empty one. When the last segment goes, the list is empty and not null. That keeps "never had segments" apart from "had them and lost them", and the query method answers false for both.

I name the query hasSelectorSegments and do not offer a count through a get method. Gson works from the annotated fields, so no method affects it, but a tool that maps bean properties would see a new getter as an extra property. None of the new methods has a get, is or set prefix, so they should stay out of such output.

One consequence needs saying next to hashCode. It includes the segment list, so adding, removing or moving a segment will normally change the hash, and an instance already serving as a key could no longer be found. The setters carry the same hazard today, but finer-grained changes make it easier to fall into, so the comment there gains a warning. The header, class and field comments also need to describe the new operations and the point that lists obtained earlier do not follow later changes.

Tests should pin down appending to a selector whose list is null, and appending after setting an unmodifiable list, checking that the list passed in keeps its contents. They should cover insertion at 0 and at the end, moves in both directions, and an out-of-range index leaving the segments as they were. Removal wants three cases: a match, no match on a null list with the getter still returning null, and the last segment leaving an empty list. A final check that setting a list and getting it back yields the same reference protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one "more" selector read from JSON by Gson: a selector class string, a SelectorTitle and a
- * list of SelectorSegment entries, each reachable through a plain getter and setter. equals and
+ * list of SelectorSegment entries, each reachable through a plain getter and setter. Single
+ * segments can also be added, inserted, removed and moved without setting a whole list. equals and
  * hashCode both use all three fields and handle nulls, so instances can be compared by value or
  * used as hash keys. toString builds a JSON-shaped string by concatenation, and nested objects
  * appear through their own toString output.
@@ -9,10 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The MoreSelector class contains attributes from the top level more selector object.
+ * Its segments are ordered. The methods that change a single segment replace the held list with a
+ * changed copy, so a list that was set or fetched earlier keeps its contents.
  */
 public class MoreSelector {
     /**
@@ -25,7 +29,8 @@
     private SelectorTitle selectorTitle;
     /**
      * The initializer is null, and Gson only assigns keys present in the input, so a missing
-     * "selectorSegment" key leaves this null. Callers must check it before iterating.
+     * "selectorSegment" key leaves this null until segments are set or added. Callers must check
+     * it, or ask hasSelectorSegments, before iterating.
      */
     @SerializedName("selectorSegment")
     private List<SelectorSegment> selectorSegment = null;
@@ -52,6 +57,60 @@
 
     public void setSelectorSegment(List<SelectorSegment> selectorSegment) {
         this.selectorSegment = selectorSegment;
+    }
+
+    /**
+     * Tells whether there is at least one segment. A null list counts as having none.
+     */
+    public boolean hasSelectorSegments() {
+        return selectorSegment != null && !selectorSegment.isEmpty();
+    }
+
+    /**
+     * Adds the segment after the last one, starting a list if there is none.
+     */
+    public void addSelectorSegment(SelectorSegment segment) {
+        List<SelectorSegment> segments = copySelectorSegments();
+        segments.add(segment);
+        selectorSegment = segments;
+    }
+
+    /**
+     * Inserts the segment at index, from 0 up to and including the number of segments. Any other
+     * index throws IndexOutOfBoundsException and leaves the segments as they were.
+     */
+    public void insertSelectorSegment(int index, SelectorSegment segment) {
+        List<SelectorSegment> segments = copySelectorSegments();
+        segments.add(index, segment);
+        selectorSegment = segments;
+    }
+
+    /**
+     * Removes the first segment equal to the given one and returns whether there was one. Removing
+     * the last remaining segment leaves an empty list, not null.
+     */
+    public boolean removeSelectorSegment(SelectorSegment segment) {
+        List<SelectorSegment> segments = copySelectorSegments();
+        boolean removed = segments.remove(segment);
+        if (removed) {
+            selectorSegment = segments;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the segment at fromIndex so that it ends up at toIndex. Both must be the index of an
+     * existing segment, otherwise IndexOutOfBoundsException is thrown and nothing moves.
+     */
+    public void moveSelectorSegment(int fromIndex, int toIndex) {
+        List<SelectorSegment> segments = copySelectorSegments();
+        SelectorSegment moved = segments.remove(fromIndex);
+        segments.add(toIndex, moved);
+        selectorSegment = segments;
+    }
+
+    private List<SelectorSegment> copySelectorSegments() {
+        return selectorSegment != null ? new ArrayList<SelectorSegment>(selectorSegment) : new ArrayList<SelectorSegment>();
     }
 
     @Override
@@ -86,6 +145,8 @@
     public int hashCode() {
         // Uses the same three fields as equals, with null counted as 0, so equal objects get equal
         // hashes. With all fields null the result is 31 * (31 * 0 + 0) + 0 = 0.
+        // Adding, removing or moving a segment normally changes the hash, as the setters do, so an
+        // instance should not be changed while it is in use as a hash key.
         int result = selectorClass != null ? selectorClass.hashCode() : 0;
         result = 31 * result + (selectorTitle != null ? selectorTitle.hashCode() : 0);
         result = 31 * result + (selectorSegment != null ? selectorSegment.hashCode() : 0);
